The sampling settings mention minP everywhere, in comparison, hashing and printed text, yet it is always 0 and nobody can choose another value. Anyone who wants a min-p cutoff, alone or on top of an existing preset, has no way to express it.

Let minP be set to any value from 0 to 1, both when settings are built from scratch and when they are derived from existing ones, and reject anything else with a clear error. The choice must survive a change of token budget. Settings that don't mention minP must behave, compare, hash and print exactly as now.

The class already treats minP as part of its identity without holding it. The class comment says it is always 0, `toString` prints the literal text `minP=0.0`, `hashCode` mixes in a constant `0.0F` between `topK` and `repeatPenalty`, and `equals` compares `0.0F` with `0.0F`, which can never differ. So the slot for the value is there in three places, while no field stores it and the seven-argument constructor has no parameter for it.

That matters because min-p is a separate knob from `topP` and `topK`. It drops tokens whose probability falls below a given fraction of the most likely token's, so the cutoff adapts to how confident the model is at each step. Neither of the other two settings can stand in for that. The natural step is to turn the constant into a real, immutable field, with 0 still meaning that the filter is off.

The seven-argument constructor has to keep its signature and meaning. I make it delegate to a new eight-argument one, passing `0.0F`. The new parameter sits after `k` and before `rep`, matching the position minP already has in the printed text and in the hash. The two constructors differ in argument count, so no existing call becomes ambiguous or silently shifts a value into the wrong slot.

I considered giving minP a bit in the preset mask, since masks are how this class picks defaults. That only chooses between two fixed values, though, and the point here is a free choice. A bit that is ignored today could also be set by some caller already: the response job passes 191 to `copy`, which has all of the low four bits set. Leaving the masks alone avoids giving old numbers a new meaning.

Presets are the other way people get settings, and building a full set by hand just to add a cutoff to one of them would mean repeating seven values. So I add an instance method, `withMinP`, that returns a new object with everything else carried over. The receiver is untouched, which is essential because presets such as `BALANCED` are shared static objects.

`copy` is the place where this could go wrong quietly. It ends by calling the seven-argument constructor, which would now mean minP 0, so a chosen cutoff would vanish as soon as someone changed the token budget. The response job calls `copy(settings, maxTokens, 191)` whenever a budget is given, so that is an ordinary path. I pass `it.minP` through unconditionally, as `copy` does for temperature, `topP` and `topK`, and its comment has to list minP among the kept values.

As the value is new, I can check it without breaking anyone. Outside 0 to 1 the fraction makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. I write the condition as a negated range test, because NaN fails both comparisons and is then rejected as well, whereas testing for below 0 or above 1 would let it in. Both 0 and 1 are accepted. The other parameters remain unchecked as today, since tightening them would change what existing callers may pass.

Negative zero needs a little care. It passes the range test, but `Float.compare` tells it apart from `0.0F`, so two settings that both have the filter off would be unequal and one would print `minP=-0.0`. I store plain zero whenever the argument equals zero, which gives the off state a single representation. With that, `equals`, `hashCode` and `toString` can simply use the field.

Take temperature 0.7, topP 0.8, topK 20, repeatPenalty 1.0, presencePenalty 1.5, 1024 tokens and thinking false. Today the text has `topK=20, minP=0.0, repeatPenalty=1.0`, and no argument can alter the middle part. Through the old constructor the result stays the same character for character, and the hash is the same too, because the field holds exactly the `0.0F` that was mixed in before. With minP 0.05 the text reads `topK=20, minP=0.05, repeatPenalty=1.0`, and the object is no longer equal to the first. Calling `copy` on it with budget 2048 and mask 191 keeps 0.05 and presencePenalty 1.5 while taking the new budget, since bit 32 is set in 191 and bit 64 is not.

A test should pin down those outcomes: the unchanged text and equality for the old constructor, 0.05 surviving `copy`, `withMinP` leaving its receiver alone, 0 and 1 accepted, and -0.1, 1.1 and NaN refused. It should also check that `-0.0F` equals the default. One thing still has to be checked elsewhere: the native bridge takes a `SamplingParams`, and it probably has to read the new field before the cutoff affects generated text. This class can only carry the value faithfully.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of generation settings: temperature, topP, topK, two penalties, a token budget and
- * a thinking flag. The four-argument constructor fills the last four from bits of a mask, and copy
- * derives a variant with a new budget. equals, hashCode and toString also cover a minP fixed at 0.
+ * Immutable set of generation settings: temperature, topP, topK, minP, two penalties, a token budget
+ * and a thinking flag. The four-argument constructor fills the last four from bits of a mask and
+ * leaves minP at 0; copy derives a variant with a new budget, and withMinP one with a new minP.
  */
 package app.download;
 
@@ -9,12 +9,14 @@
 import app.animation.HashCombiner;
 
 /**
- * Sampling parameters for text generation; minP is always 0.
+ * Sampling parameters for text generation; minP is 0, which means off, unless it is given.
  */
 public final class SamplingParams {
     public final float temperature;
     public final float topP;
     public final int topK;
+    /** Least probability a token needs, as a fraction of the most likely token's; 0 means off. */
+    public final float minP;
     public final float repeatPenalty;
     public final float presencePenalty;
     /** Tokens to generate before stopping. */
@@ -22,10 +24,28 @@
 
     public final boolean thinking;
 
+    /** Leaves minP at 0, so that filter is off. */
     public SamplingParams(float t, float p, int k, float rep, float pres, int n, boolean thinking) {
+        this(t, p, k, 0.0F, rep, pres, n, thinking);
+    }
+
+    /**
+     * Sets every parameter, including minP.
+     *
+     * @throws IllegalArgumentException if minP is NaN or outside the range 0 to 1
+     */
+    public SamplingParams(
+            float t, float p, int k, float minP, float rep, float pres, int n, boolean thinking
+    ) {
+        // Negated so that NaN, which fails both comparisons, is rejected too.
+        if (!(minP >= 0.0F && minP <= 1.0F))
+            throw new IllegalArgumentException("minP must be between 0 and 1, was " + minP);
+
         temperature = t;
         topP = p;
         topK = k;
+        // Turns -0.0 into 0.0, which equals would otherwise treat as a different setting.
+        this.minP = minP == 0.0F ? 0.0F : minP;
         repeatPenalty = rep;
         presencePenalty = pres;
         maxTokens = n;
@@ -46,7 +66,7 @@
     }
 
     /**
-     * Keeps temperature, topP, topK, repeatPenalty and thinking; bit 32 of mask keeps
+     * Keeps temperature, topP, topK, minP, repeatPenalty and thinking; bit 32 of mask keeps
      * presencePenalty, otherwise it becomes 0, and bit 64 keeps maxTokens, otherwise newMaxTokens
      * is used. Example: copy(BALANCED, 2048, 0) gives presencePenalty 0 and maxTokens 2048.
      */
@@ -70,7 +90,22 @@
 
         boolean thinking = it.thinking;
 
-        return new SamplingParams(t, p, topK, repeatPenalty, presencePenalty, maxTokens, thinking);
+        return new SamplingParams(
+                t, p, topK, it.minP,
+                repeatPenalty, presencePenalty, maxTokens, thinking
+        );
+    }
+
+    /**
+     * Returns these settings with another minP and everything else kept; this object is unchanged.
+     *
+     * @throws IllegalArgumentException if newMinP is NaN or outside the range 0 to 1
+     */
+    public SamplingParams withMinP(float newMinP) {
+        return new SamplingParams(
+                this.temperature, this.topP, this.topK, newMinP,
+                this.repeatPenalty, this.presencePenalty, this.maxTokens, this.thinking
+        );
     }
 
     @Override
@@ -89,7 +124,7 @@
                 return false;
             else if (this.topK != rhs.topK)
                 return false;
-            else if (Float.compare(0.0F, 0.0F) != 0)
+            else if (Float.compare(this.minP, rhs.minP) != 0)
                 return false;
             else if (Float.compare(this.repeatPenalty, rhs.repeatPenalty) != 0)
                 return false;
@@ -104,14 +139,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes fields in the same order equals compares them, including the constant 0 for minP
-        // between topK and repeatPenalty.
+        // Hashes fields in the same order equals compares them, with minP between topK and
+        // repeatPenalty.
         int h = ComposeNodeUpdater.mixFloat(Float.hashCode(this.temperature) * 31, 31, this.topP);
         int h1 = ComposeNodeUpdater.mixFloat(
                 ComposeNodeUpdater.mixFloat(
                         ComposeNodeUpdater.mixFloat(
                                 HashCombiner.mixInt(this.topK, h, 31),
-                                31, 0.0F),
+                                31, this.minP),
                         31, this.repeatPenalty),
                 31, this.presencePenalty);
         int h2 = HashCombiner.mixInt(this.maxTokens, h1, 31);
@@ -121,7 +156,7 @@
     @Override
     public String toString() {
         return "Params(temperature=" + this.temperature + ", topP=" + this.topP + ", topK=" + this.topK
-                + ", minP=0.0, repeatPenalty=" + this.repeatPenalty
+                + ", minP=" + this.minP + ", repeatPenalty=" + this.repeatPenalty
                 + ", presencePenalty=" + this.presencePenalty
                 + ", maxTokens=" + this.maxTokens + ", thinking=" + this.thinking + ")";
     }
